The consolidated periods screen handles a lost connection poorly. Tapping the download button while offline turns it gray, and it stays gray after the connection comes back. Pulling to refresh while offline still sends the request, which can only fail. A list that failed to load stays failed until the user pulls again.

The screen should follow the connection while it is visible. It should gray the download button when the device goes offline and restore its normal colors when the device is back online. A refresh attempted offline should explain that there is no connection and keep the current list. A load that failed or was skipped while offline should run again on its own once the connection returns.

The fragment checks connectivity in only one place: the click handler of the download button. When `isNetworkAvailable()` is false, that handler calls `setDownloadButtonColor(R.color.inactive_gray)` and shows the no-connection dialog. `setDownloadButtonColor` writes the same color into the normal, pressed and ripple states. There is no path that reapplies the colors the button had in the layout. So a button grayed once during a short signal drop looks disabled for the rest of the view's life, even though tapping it online works. The screen looks broken when it isn't.

Pull-to-refresh has the opposite gap: it ignores connectivity entirely. `refreshPeriods()` calls `loadData()` unconditionally. The presenter is then asked for page 1 with the user id, id type and session token whatever the network state is. Offline, that request probably fails and ends in `showError`. `showError` hides the download button and hands over to the base class, which presumably swaps the list for the error view. A user who pulls on a train in a tunnel loses the list they could already read.

After either failure nothing recovers on its own. Once the network is back, the user has to notice and pull again. A failed first load leaves the error view on screen indefinitely.

What I want is a screen that follows the connection while it is in the foreground. The natural tool, given what the class already uses, is `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. `isNetworkAvailable()` is already built on `NetworkInfo`, so the receiver can call the same check and not bring in a second idea of what online means.

I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so every view update would need to be posted back to the main thread. `registerDefaultNetworkCallback` also needs a newer API level than the Lollipop check this class already branches on. A receiver registered in `onResume` and unregistered in `onPause` runs on the main thread and touches views only while they exist. It also gets one useful property for free: the connectivity broadcast is sticky. Registering delivers the current state at once, so a change that happened while the fragment was paused is picked up at resume without extra code.

Restoring the color needs the original colors. Nothing in the fragment knows which resource the layout assigned, so I read them once in `onViewCreated`. At that point the base class has bound the views, since `mSwipeRefresh` is already used there. I keep them in three int fields using the clans FAB getters for the normal, pressed and ripple colors. A small method puts them back through the matching int setters. `setDownloadButtonColor` stays as it is, because it takes a resource id and the saved values are resolved colors.

Two pieces of state decide when to reload. `wasOffline` becomes true whenever the fragment sees the device offline, through the receiver, a skipped refresh or an offline tap on the button. It is cleared when the receiver next sees the device online. `reloadOnReconnect` becomes true in `showError` and when a refresh is skipped for lack of connection. `setData` clears it next to the existing `endlessScrollListener.setLoading(false)`, because a successful result means nothing is owed. On an online notification the handler restores the colors. It then calls `loadData()` only if both flags are set, and it clears `wasOffline` before that call. Requiring both flags matters because of the sticky broadcast. If a load failed on the server while the device was online, `reloadOnReconnect` alone would trigger a reload at every resume. Requiring a real offline period confines automatic retries to failures that a lost connection can explain. Clearing `wasOffline` first means a load that fails again cannot re-arm an immediate retry on the same notification.

The graying itself moves into one helper that sets `wasOffline` and calls `setDownloadButtonColor(R.color.inactive_gray)`. The receiver, the skipped refresh and the existing offline branch of the click handler all use it. The click handler keeps its dialog and its no-download behaviour. Only its comment changes, saying the gray lasts until the connection returns.

In `refreshPeriods` the offline case stops the spinner itself. Today the spinner is stopped by `setData`, `showContent` or `showError`, and none of them will be called when no request is made. That case also marks the screen offline, sets `reloadOnReconnect` and shows the same dialog, with the same title and message resources as the click handler. The list and the download button's visibility stay untouched. The comment in `onViewCreated` that says a pull always reloads through the same path as the first load is no longer true, so I rewrite it. I also add one sentence to the class header comment describing the connectivity behaviour.

Here is the download button under the present lines. The user taps it offline, the button turns gray and the dialog appears. The phone reconnects a few seconds later and the button stays gray. Under the new lines the receiver grays the button as soon as the connection drops, and the tap still shows the dialog. When the phone reconnects, the receiver's online notification puts back the layout colors. No reload happens, because nothing failed and `reloadOnReconnect` is false.

Here is a pull offline with three periods on screen, which `setData` stores as four entries with a trailing null. Today `loadData()` runs and the result probably ends in `showError`, which hides the button and replaces the list. With the change the four entries stay, the spinner stops, the dialog shows, and both flags are true. When the connection returns, `loadData()` runs page 1 exactly as a pull would. The fresh result then goes through `setData`, which clears `reloadOnReconnect`.

Some edge cases need thought. The receiver only exists between `onResume` and `onPause`, so it never runs before `onViewCreated` has captured the colors, or after `onDestroyView` has detached the presenter. An offline spell that starts and ends while the fragment is paused is never seen, so `wasOffline` stays false. If a load was owed, the resume-time notification does not retry it. That seems acceptable, since the user can still pull. The search state is not touched. Visibility is still decided by `setData`, `showError` and the query listener, and the connectivity handling only changes colors.

For tests, I would pin down several things. An offline notification grays the button and an online one restores the captured colors. A pull with no network stops the spinner and never reaches `presenter.loadConsolidatedPeriods`. A failure followed by an offline and then online sequence triggers exactly one `loadData`. A failure while continuously online does not reload on resume. A successful `setData` after reconnecting clears the pending reload, so the next online notification does nothing.

@@ -5,14 +5,18 @@
  * presenter answers through setData, showContent, showLoading and showError. The isSearching flag,
  * set by the search box, and the state of the list together decide whether the download button is
  * shown. A download first checks connectivity, then storage permission, and only then calls the
- * presenter.
+ * presenter. While the fragment is resumed it follows connectivity changes: the download button is
+ * grayed offline and restored online, and a load that failed or was skipped offline is retried once
+ * the connection returns.
  */
 package com.branovio.expedienteunico.fragments;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -131,9 +135,16 @@
         setupRecyclerView();
         loadData();
 
+        // Remembers the colors the layout gave the download button, so they can be put back when
+        // the connection returns after the button was grayed.
+        defaultColorNormal = downloadButton.getColorNormal();
+        defaultColorPressed = downloadButton.getColorPressed();
+        defaultColorRipple = downloadButton.getColorRipple();
+
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorSwipeRefresh));
-        // A pull reloads page 1 through the same path as the first load; setData, showContent or
-        // showError then stops the spinner.
+        // Online, a pull reloads page 1 through the same path as the first load; setData,
+        // showContent or showError then stops the spinner. Offline, refreshPeriods stops the
+        // spinner itself and postpones the reload until the connection returns.
         mSwipeRefresh.setOnRefreshListener(() -> refreshPeriods());
     }
 
@@ -152,8 +163,94 @@
      */
     public boolean isSearching = false;
 
+    /**
+     * Colors the download button had when the view was created; restoreDownloadButtonColor puts
+     * them back once the connection returns after markOffline grayed the button.
+     */
+    private int defaultColorNormal;
+    private int defaultColorPressed;
+    private int defaultColorRipple;
+
+    /**
+     * True once the device has been seen offline and not yet seen online again.
+     */
+    private boolean wasOffline = false;
+
+    /**
+     * True when the last load failed or a pull-to-refresh was skipped for lack of connection;
+     * setData clears it once results arrive.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only touches the views while the
+     * fragment is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     private void refreshPeriods(){
+        // Offline there is nothing the presenter can fetch, so the spinner stops, the current list
+        // stays as it is and the reload waits for the connection to return.
+        if (!isNetworkAvailable()) {
+            mSwipeRefresh.setRefreshing(false);
+            markOffline();
+            reloadOnReconnect = true;
+            DialogUtils.showDialog(R.string.general_attention,
+                    R.string.no_connection_message,
+                    getActivity());
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the receiver is called right away with the
+        // current state, which also catches a change made while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Offline, grays the download button. Online, restores its colors and, if the device was
+     * offline while a load was owed, asks for page 1 again.
+     */
+    public void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            markOffline();
+            return;
+        }
+
+        restoreDownloadButtonColor();
+        boolean shouldReload = wasOffline && reloadOnReconnect;
+        // Cleared before loading, so a load that fails again does not retry on this same change.
+        wasOffline = false;
+        if (shouldReload) {
+            loadData();
+        }
+    }
+
+    private void markOffline() {
+        wasOffline = true;
+        setDownloadButtonColor(R.color.inactive_gray);
+    }
+
+    private void restoreDownloadButtonColor() {
+        downloadButton.setColorNormal(defaultColorNormal);
+        downloadButton.setColorPressed(defaultColorPressed);
+        downloadButton.setColorRipple(defaultColorRipple);
     }
 
     /**
@@ -188,6 +285,8 @@
             data.add(null);
         }
         endlessScrollListener.setLoading(false);
+        // Results arrived, so no reload is owed when the connection next changes.
+        reloadOnReconnect = false;
         adapter.setItems(data);
         consolidatedPeriods = data;
 
@@ -237,7 +336,8 @@
         if (isNetworkAvailable()) {
             checkPermissionsAndDownload();
         } else {
-            setDownloadButtonColor(R.color.inactive_gray);
+            // The gray stays until the connection returns and onConnectivityChanged restores it.
+            markOffline();
 
             DialogUtils.showDialog(R.string.general_attention,
                     R.string.no_connection_message,
@@ -325,6 +425,8 @@
         // Hidden on error because there is no list to report on; setData decides its visibility
         // again when data arrives.
         downloadButton.setVisibility(View.INVISIBLE);
+        // If the failure came from a lost connection, the load is retried once it returns.
+        reloadOnReconnect = true;
         super.showError(t);
     }
 
